Word audio in the fragments is not tied properly to the fragment being visible. If the user leaves a screen while a clip is still buffering, the clip is kept and can start playing in the background once it is ready. A finished clip keeps its player until the next clip or until the fragment is destroyed. A source that cannot be set leaves a half-built player behind. Playback should only ever be heard while the fragment is started, and players should be freed as soon as they are done or fail. Subclasses also need a way to stop the current clip and to ask whether one is playing.

The base fragment keeps at most one MediaPlayer in the public field mediaPlayer. playAudio releases any previous player, creates a new one, calls setDataSource, then prepareAsync, and only afterwards attaches a StartOnPreparedListener. That listener lives in another class and probably just starts the player it is handed. onStop releases the player only when mediaPlayer.isPlaying() is true. onDestroy releases whatever is left. The code's own comments admit the gaps: a paused or still-preparing player "stays held until onDestroy", and after a failed setDataSource "the new unprepared player stays in mediaPlayer".

The worst case is a clip that is still buffering when the fragment stops. Suppose HomeMenuFragment or WordDetailFragment calls playAudio with a remote sound URL and the user switches away at once. In onStop the player is still preparing, so isPlaying() is false and the player is kept. Some time later prepareAsync finishes and the prepared listener starts playback on a fragment that is no longer visible. Nothing stops that sound except the next playAudio call or onDestroy, and a fragment on the back stack may not reach onDestroy for a long time. With a slow network, the very case where buffering takes longest, the user hears a word pronounced on a screen they have already left.

The second weakness is the held player after the clip is done. When a clip plays to the end, the MediaPlayer goes into the completed state and keeps its native resources. No code in the fragment frees it until the next playAudio or the fragment's destruction. The error path is similar. No error listener is installed, so a stream that fails while preparing or playing leaves a player in the error state sitting in mediaPlayer. After that the isPlaying check in onStop is itself an invalid call on that player.

Third, if setDataSource throws, the freshly created player is already stored in mediaPlayer and is never released on that path. Only an IOException is declared, but the platform can also throw IllegalArgumentException, IllegalStateException or SecurityException from setDataSource. Those leave the same leftover.

I want a single rule: a player exists only while the fragment is started, and it is freed as soon as it stops being useful. The fragment already overrides onStart and onStop as final methods, so I can track the started window there with a private boolean, audioAllowed. It becomes true in onStart and false in onStop. The player is released whenever it completes, fails, is replaced, or the fragment stops. All of those paths go through one public final stopAudio method. It releases mediaPlayer if present, nulls it, and clears a second private flag, audioPrepared. onDestroy and onStop both call it, so the release logic lives in one place.

One alternative the code suggests is to keep the shape of onStop and only widen its condition. For example, stop() could be called for anything not null. But stop() is not a valid call on a player that is still preparing, and that is exactly the case that goes wrong. release() is valid in every state and also ends audible playback, so onStop no longer calls stop() and simply releases. The other alternative is to pause in onStop and resume in onStart. Word clips are short pronunciations, and replaying half a word when the user returns is not useful. Dropping the clip is the right behaviour, and the user can tap play again.

Releasing in onStop does not by itself close the race. A prepared callback may already be queued when onStop runs, and playAudio might be called after onStop, for example from a late Rx result. So the prepared listener checks two things. It ignores the callback if the player it receives is no longer the one in mediaPlayer, because it has been replaced or released. If audioAllowed is false, it releases the player instead of starting it. Only otherwise does it set audioPrepared and call start(). Comparing against the current field, rather than keeping some counter, works because each listener is handed its own player as mp.

For that reason I stop using StartOnPreparedListener and install anonymous listeners inline. The started-window check needs the fragment's state, and that class probably has no access to it. The class stays where it is, since nothing says other code does not use it. I also attach all three listeners before prepareAsync instead of after it. That way no callback can in principle be missed, and the setup reads in the order things happen.

The completion listener releases the player when the clip ends, guarded by the same identity check. The error listener releases it and returns true. Per the MediaPlayer contract, returning true means the error is handled and no completion callback follows. Without that, returning false would trigger onCompletion as well, whose guard would skip the release because mediaPlayer is already null.

For setDataSource I wrap the call and catch IOException or RuntimeException together. I call stopAudio and rethrow the same exception. Because the multi-catch rethrows the original exception, the method's throws clause stays IOException and callers see exactly what they see today. The one difference is that afterwards mediaPlayer is null instead of holding an idle player, which is what the task asks for. I rewrite the playAudio doc comment to say so.

Subclasses also get isAudioPlaying. It returns true only when a player is held, audioPrepared is set and isPlaying() says so. The audioPrepared gate means isPlaying() is never queried on a player that is still buffering, and buffering correctly counts as not playing. Together with stopAudio, this lets a word screen toggle a play button without reaching into mediaPlayer directly. mediaPlayer stays public and keeps its name, because subclasses may read it.

Two examples make the difference concrete. First, playAudio is called with a valid remote URL and onStop runs while it is still preparing. Today onStop sees isPlaying() false and keeps the player, then the prepared callback starts it and the sound plays with the fragment stopped. With the new lines, onStop sets audioAllowed to false and releases the player, so mediaPlayer is null. If a callback was already queued, mp no longer equals mediaPlayer and it returns without playing. Second, playAudio is called with a URL that makes setDataSource throw an IOException. Today the IOException reaches the caller and mediaPlayer holds an idle player until the next call or onDestroy. With the new lines the same IOException reaches the caller, and mediaPlayer is null.

Edge cases remain. A playAudio call while the fragment is stopped still builds and prepares a player, but the prepared listener drops it, so nothing is heard and nothing is kept. The onDestroy path is now mostly a backstop for a player created after onStop, and I reword its comment that way. I also update the field comments and the header comment, which currently say that onStop only stops a playing player. The ad half of the class, the disposables and populateNativeAdView are untouched.

A test should pin down the following with a controllable player. Stopping the fragment during preparation leaves mediaPlayer null and start() never called. A prepared callback for a replaced player is ignored. Completion and error both leave mediaPlayer null. A throwing setDataSource leaves mediaPlayer null while the same exception type propagates. isAudioPlaying is false while preparing and true after start.

@@ -3,8 +3,9 @@
  * audio player and a native ad slot, all tied to the fragment lifecycle. onCreate pulls
  * dependencies from the static component, and onCreateView inflates the ad layout.
  * NativeAdLoadedListener later fills that layout through populateNativeAdView, while playAudio
- * swaps players. onStop stops a player that is playing, and onDestroy releases the ad, the Rx
- * subscriptions and any remaining player.
+ * swaps players and starts each clip once it is buffered, but only while the fragment is started.
+ * onStop releases any player, whatever its state, and onDestroy releases the ad, the Rx
+ * subscriptions and any player created after onStop.
  */
 package kr.co.elrirex.seoul.ui;
 
@@ -40,10 +41,22 @@
     public PrefsHelper prefsHelper;
     public SeoulService seoulService;
     /**
-     * At most one player is held. playAudio releases the previous one before replacing it, and
-     * onStop and onDestroy null it after releasing it.
+     * At most one player is held, and only while the fragment is started. playAudio releases the
+     * previous one before replacing it, the player releases itself when it completes or fails, and
+     * onStop and onDestroy release whatever is left. Every release goes through stopAudio, which
+     * nulls it.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * True once the held player has finished preparing and been started; until then it is not
+     * queried for playback.
+     */
+    private boolean audioPrepared;
+    /**
+     * True between onStart and onStop. A player that finishes preparing outside that window is
+     * released instead of started, so no sound begins while the fragment is not visible.
+     */
+    private boolean audioAllowed;
     /**
      * Subscriptions added here are all disposed together in onDestroy.
      */
@@ -78,11 +91,8 @@
         // subscriptions made after this point would not run.
         if (!disposables.isDisposed())
             disposables.dispose();
-        // A player that onStop left, paused or still preparing, is released with the fragment.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // onStop has normally released the player already; this covers one created after it.
+        stopAudio();
     }
 
     /**
@@ -188,37 +198,95 @@
     @Override
     public final void onStart() {
         super.onStart();
+        audioAllowed = true;
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // Releases only a player that is still playing; a player that is paused or still
-        // preparing stays held until onDestroy.
-        if(mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+        // Every player is released here, whether it is playing, paused or still preparing, and a
+        // prepare that finishes later finds audioAllowed false and does not start.
+        audioAllowed = false;
+        stopAudio();
+    }
+
+    /**
+     * Any previous player is released first, so only one plays at a time. The new clip starts as
+     * soon as it is buffered if the fragment is still started by then; otherwise it is dropped.
+     * The player is released when the clip completes or fails. If setDataSource throws, the new
+     * player is released and mediaPlayer is null before the exception reaches the caller.
+     */
+    public final void playAudio(String url) throws IOException {
+        // Drop whatever was loaded or playing before.
+        stopAudio();
+
+        // create MediaPlayer
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+
+        // play song when it is buffered, unless the fragment has stopped meanwhile
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player replaced or released meanwhile no longer belongs to this fragment.
+                if (mp != mediaPlayer)
+                    return;
+                if (!audioAllowed) {
+                    stopAudio();
+                    return;
+                }
+                audioPrepared = true;
+                mp.start();
+            }
+        });
+
+        // Free the player as soon as the clip has played to the end.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer)
+                    stopAudio();
+            }
+        });
+
+        // A failed stream is released instead of being kept in the error state.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer)
+                    stopAudio();
+                // Handled here, so no completion callback follows the error.
+                return true;
+            }
+        });
+
+        try {
+            player.setDataSource(url);
+        } catch (IOException | RuntimeException e) {
+            stopAudio();
+            throw e;
+        }
+
+        // Play Audio on Async
+        player.prepareAsync();
+    }
+
+    /**
+     * Stops and releases the held player, whatever state it is in, and leaves mediaPlayer null.
+     * Does nothing when no player is held.
+     */
+    public final void stopAudio() {
+        if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-    }
-
-    /**
-     * Any previous player is released first, so only one plays at a time. If setDataSource throws,
-     * the IOException reaches the caller, and the new unprepared player stays in mediaPlayer until
-     * the next playAudio or onDestroy.
-     */
-    public final void playAudio(String url) throws IOException {
-        // create MediaPlayer
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setDataSource(url);
-
-        // Play Audio on Async
-        mediaPlayer.prepareAsync();
-
-        // play song when it is buffered
-        mediaPlayer.setOnPreparedListener(new StartOnPreparedListener());
+        audioPrepared = false;
+    }
+
+    /**
+     * Whether a clip is audible right now. A player that is still buffering counts as not playing.
+     */
+    public final boolean isAudioPlaying() {
+        return mediaPlayer != null && audioPrepared && mediaPlayer.isPlaying();
     }
 }
